When sign-in fails, the login form's "invalid login or password" message is passive. Nothing in the form ties it to the input: it stays up while the user corrects the login or password, neither field is marked as suspect, and screen readers are not told. A wrapped message also has uncentred lines.

While the message is visible, text in both fields should use the error colour, returning to normal when it goes. It should disappear once either field is changed to hold new text, though not when a field is merely emptied. Each showing should be announced, and wrapped lines centred. Wording and the way screens show or hide it stay unchanged.

The error in this form is a plain text view. It is built with R.string.errorInvalidLoginOrPassword, starts as View.GONE, gets a typeface, a size and the errorText colour, and is placed below the password field. That is all the form knows about it. Whoever drives the screen flips its visibility, and nothing in the form reacts to that flip or ever takes the message down again.

The result is a message that goes stale. Once it is visible, it keeps saying the login or password is wrong while the user is already typing a different one. Unless the code driving the screen does something about it, the old verdict sits above the login button right up to the next attempt, and the user can't tell whether it refers to what is in the fields now or to what was there before.

The second gap is that the message names two inputs and points at neither. The server evidently doesn't say which one is wrong, so the fair signal is to mark both. The errorText colour is already used for the message, so using it for the text in the fields needs no new resource and keeps the visual language consistent.

The third gap is accessibility. A view that goes from GONE to VISIBLE below the field a user has just filled in is easy to miss when the screen is read aloud. These lines set nothing that would have the text spoken, so someone relying on a screen reader may press the login button and hear nothing useful.

UserLoginActivity takes a LoginUI and itself implements LoginUIBinding, so it probably toggles the error through authErrorTextView.visibility. I don't want to require a new call such as a show or hide method, because the existing code would keep setting the visibility and bypass it. The visibility therefore has to remain the one switch, and everything that belongs to the error has to follow from it.

That leads me to a small TextView subclass that overrides setVisibility. I consider a layout change listener on the existing view, but that reports bounds, not visibility, and it wouldn't fire when the message is shown a second time while already up. An accessibility live region is the other obvious candidate for the spoken part, yet it has the same weakness with a repeated failure, since nothing about the view changes. With the override, every request to show the message is a distinct event I can act on.

The property keeps its declared type, TextView, so the binding interface and its users need no change. The new type is assigned to it as a subtype. I also keep the base class a plain TextView instead of an AppCompat one, so the widget is the same kind as today; that calls for suppressing one lint check on the class.

Construction needs some care. The file already uses Anko's customView for a widget without its own builder, and that would read nicely here, but it creates the view by reflection from the class. In a shrunk build the constructor of a class of our own could be stripped unless a keep rule covers it, and then the login screen would crash on opening. Calling the constructor directly avoids the question. The price is that the view has to be added to the layout explicitly, straight after its layout parameters are set, which keeps its place in the child order between the clear icon and the login button.

For dismissal I attach a text watcher to each field and hide the message after a change, but only when the field still holds something. The condition matters. Clearing the password as part of reporting a failure is a common habit, and if the activity does that right after showing the error, an unconditional watcher would hide the message before anyone reads it. An emptied field is also not yet a new attempt. If the activity instead writes non-empty text into a field after showing the error, the message would vanish; I think that unlikely, but it still has to be checked.

Take a login of "anna" and a password of "qwerty" that are rejected. Today the message becomes visible, the fields look as before, and deleting one character to leave "qwert" changes nothing about the error. With the new behaviour both fields turn to the errorText colour when the message appears and the text is announced; on the change to "qwert" the message goes to GONE and both fields get their own colours back. If the password is set to an empty string instead, the message stays visible and "anna" stays marked, and typing a single "q" then clears everything.

Restoring the colour means remembering it. I take each field's textColors when the field is tied to the error, which happens while the form is being built, after both fields have been assigned. That is a colour state list, not a single value, so disabled or other states survive the round trip. The hint colour isn't touched, so an empty field shows no mark. The fields are recoloured only when the message really changes between visible and not visible, so an ordinary keystroke with no error up does no colour work.

A new view starts out visible, so setting it to GONE during construction passes through the override as a change. At that moment no field is tied yet, so there is nothing to recolour, and the announcement only happens on showing. A rotation that refills the fields with saved text calls the watchers with the message already GONE, which is harmless. The announcement call needs API 16, and since the lowest supported level still has to be checked, I guard it with a version test so that an older device merely goes without speech.

The centring is a small thing in the same spot. The view is centred in its parent by CENTER_HORIZONTAL, but its width is wrapContent and no gravity is set, so a translated message long enough to wrap has its second line hugging the start edge under a centred block. Setting the gravity fixes that and makes no difference to a message that fits on one line. The margin and the rule placing it below the password field stay, so the login button still follows it as the comment there describes.

Tests should build the form with a real or simulated Android context and drive it only through authErrorTextView.visibility and the fields' text. They should pin that showing the error colours both fields, that a non-empty change in either field hides it and restores both original colour lists, that emptying a field leaves it up, and that showing it twice announces twice without losing the remembered colours. The last one guards the worst failure here: saving the error colour as if it were the normal one.

@@ -4,12 +4,21 @@
  * refer to views by id, so a view that others anchor to gets its id before the later lparams use
  * it. createView assigns the LoginUIBinding properties as it builds the views, so reading one of
  * them before createView throws UninitializedPropertyAccessException.
+ *
+ * The sign-in error is an AuthErrorTextView, declared at the end of this file. Its visibility is
+ * the only switch: showing it marks both fields and announces the text, hiding it undoes the
+ * marks, and typing in either field hides it.
  */
 package ru.syneren.library.view.android.view.user.login
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Build
 import android.support.design.widget.CoordinatorLayout
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -52,6 +61,9 @@
 /**
  * The user login screen: login and password fields, the forgot-password and registration links,
  * and the VK and Facebook buttons. Every view is lateinit and is assigned only inside createView.
+ *
+ * To report a rejected login, make authErrorTextView visible; the fields follow by themselves. The
+ * error goes away when the user enters something new, so callers need not hide it on input.
  */
 class LoginUI : LoginUIBinding, AnkoComponent<Context> {
 
@@ -117,17 +129,27 @@
                     // The error text starts GONE. While it is gone, RelativeLayout places the
                     // login button anchored below it by following the error text's own below rule,
                     // so the button sits under the password field.
-                    authErrorTextView = textView(R.string.errorInvalidLoginOrPassword) {
+                    // The view is constructed directly, not through an Anko builder, so it has to
+                    // be added to the layout explicitly below.
+                    authErrorTextView = AuthErrorTextView(ui.ctx).apply {
                         id = R.id.authErrorTextView
                         visibility = View.GONE
+                        textResource = R.string.errorInvalidLoginOrPassword
+                        // Keeps the lines of a wrapped message centred, like the view itself.
+                        gravity = Gravity.CENTER_HORIZONTAL
                         typeface = serifLight
                         textSizeDimen = R.dimen.loginActiveElementTextSize
                         textColorResource = R.color.errorText
+                        // The message does not say which of the two is wrong, so both are tied
+                        // to it.
+                        watch(loginEditView)
+                        watch(passwordEditView)
                     }.lparams(width = wrapContent, height = wrapContent) {
                         below(passwordEditView)
                         addRule(RelativeLayout.CENTER_HORIZONTAL)
                         topMargin = dip(20)
                     }
+                    addView(authErrorTextView)
                     loginButton = include<Button>(BlueButtonUI(false)::createView) {
                         id = R.id.loginButton
                         textResource = R.string.loginButtonText
@@ -177,3 +199,62 @@
         }
     }
 }
+
+/**
+ * The error line of the login form. The screen shows and hides it through its visibility alone, so
+ * everything that goes with the error hangs on setVisibility: the watched fields carry the error
+ * colour while the line is visible, and the text is announced each time the line is shown.
+ */
+// The base class is the plain TextView that Anko's textView builds as well.
+@SuppressLint("AppCompatCustomView")
+internal class AuthErrorTextView(context: Context) : TextView(context) {
+
+    // The watched fields with the text colours they had before any error.
+    private val fieldColors = mutableMapOf<EditText, ColorStateList>()
+
+    /**
+     * Ties the field to this error: it is marked while the error is visible, and entering
+     * something new in it hides the error. The field's current text colours count as its normal
+     * ones.
+     */
+    fun watch(field: EditText) {
+        fieldColors[field] = field.textColors
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field is not a new attempt yet. Keeping the error then also lets a
+                // caller clear the password while it reports the failure.
+                if (!s.isNullOrEmpty()) {
+                    visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
+        val becomesVisible = visibility == View.VISIBLE
+        super.setVisibility(visibility)
+        if (becomesVisible != wasVisible) {
+            markFields(becomesVisible)
+        }
+        // Announced even if the line was visible already, so a repeated failure is heard too.
+        // announceForAccessibility exists since API 16.
+        if (becomesVisible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(text)
+        }
+    }
+
+    private fun markFields(failed: Boolean) {
+        for ((field, normalColors) in fieldColors) {
+            if (failed) {
+                field.textColorResource = R.color.errorText
+            } else {
+                field.setTextColor(normalColors)
+            }
+        }
+    }
+}
